A second finger lift on the title screen can start a second menu. A quick double tap runs the touch handler twice before the screen has closed, so two menu screens stack up. Pressing back then shows another menu instead of leaving. Only the first lift should open the menu.

The touch listener on mLayout reacts to every MotionEvent whose masked action is ACTION_UP. Each time, it reloads the screen size, calls openMenuActivity(), which starts MenuActivity, and then calls finish(). Neither startActivity nor finish() takes effect at once. The activity stays in the foreground and keeps getting touch events until the framework has moved on, so a second tap that lands in that gap reaches the listener again. Nothing in the handler remembers that the menu was already opened. With two taps in quick succession, the handler calls startActivity twice and two MenuActivity instances end up on the stack. Leaving the second one with back shows the first.

The fix is a field on the activity that records that the menu has been launched. The ACTION_UP branch runs only while that field is still false, and it sets the field before starting the menu. I considered calling setOnTouchListener(null) inside the handler. It also works, but it would hand any remaining events of the gesture back to the layout's default handling. That breaks the reason the handler returns true for every event, which the existing comment states. A flag keeps the handler consuming events exactly as before. onTouch always runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

With a single tap, the first ACTION_UP sees mMenuOpened as false, sets it, and opens the menu exactly as today. With two taps 50 ms apart, the present lines start MenuActivity twice and call finish() twice. With the new lines, the second ACTION_UP finds the flag already true and only returns true, so one MenuActivity is started. DOWN and MOVE events behave as they do today, and the handler still returns true in every case.

The comment above the condition has to say that only the first lift counts, and why. No caller is affected. The Robolectric setup that builds this activity still works, because the new field starts as false. A test should dispatch two ACTION_UP events to the layout after setup and check that the shadow application reports exactly one started MenuActivity intent.

@@ -35,6 +35,9 @@
 	RelativeLayout mFooter = null;
 	TitleView2 mTitle = null;
 	TextView mText = null;
+	// Set by the first finger lift that opens the menu, so that later lifts arriving before this
+	// screen has closed do not start the menu again.
+	boolean mMenuOpened = false;
 	
 	@Override
 	public void onCreateCore() 
@@ -148,10 +151,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Only the finger lift opens the menu, but returning true for every event keeps
-				// the gesture's later events coming to this listener.
-				if(event.getActionMasked() == MotionEvent.ACTION_UP)
+				// Only the first finger lift opens the menu, but returning true for every event
+				// keeps the gesture's later events coming to this listener. finish() does not
+				// close the screen at once, so a second tap arriving before it does must not
+				// start another menu.
+				if(event.getActionMasked() == MotionEvent.ACTION_UP && !mMenuOpened)
 				{
+					mMenuOpened = true;
 					global_v.reloadScreenSize(getWindowManager().getDefaultDisplay());
 					openMenuActivity();
 					finish();
